Saving the login, register and login popup messages can report success although a message was lost. A message whose file the maintenance folder does not know yet is dropped, a failed write goes unnoticed, and a missing key leaves some messages changed and others not. Umlauts saved on a server whose default charset is not UTF-8 cannot be read back.

A save should store all three messages so that they read back as entered, including when a file does not exist yet. If a key is missing, nothing should change. If any message cannot be stored, the save should return NOT_FOUND, not OK, and log why.

The save method takes three strings out of the JSON object and hands each to write straight after reading it. The boolean that write returns is ignored, and once the last call is through, the method returns StatusCode.OK. So the status only says that the three keys were present. It says nothing about whether any message reached the disk, which is what an administrator pressing save wants to know.

There are two ways for write to return false today. One is an IOException, which is swallowed without a log line. The other is that the maintenance folder has no record of the file, or has it marked as deleted. That second case logs a warning and gives up. It is not exotic either: getFileContentAsString creates an empty file on disk when the folder has no record, but it does not tell the folder about it. Until something else scans that file, reading works on it and saving refuses to.

The third weakness is the order of work. Because reading a key and writing its file alternate, a missing key is only discovered after earlier messages are already replaced. Take an object that has the login key but not the register key. Today login_message.html is overwritten, then getString throws, and the caller gets NOT_FOUND with one message changed. With all three keys read first, the same object still gives NOT_FOUND, and no file is touched.

The fourth is the encoding. The write goes through FileWriter without a charset, so it uses the platform default, while the read goes through Files.newBufferedReader, which is always strict UTF-8. On a server where both happen to be UTF-8 nobody notices. Where the default is something else, the two halves of this class disagree about the same file.

A concrete value shows how bad that is. With a default of windows-1252, the message "Grüße" is stored as the bytes 47 72 FC DF 65. FC is not valid in UTF-8, so the reader throws a malformed input exception, which is an IOException. It is caught and logged, and the method returns the content gathered so far, which for this one-line message is the empty string. The save has said OK and the greeting is gone from the page. If UTF-8 is used for writing, the bytes are 47 72 C3 BC C3 9F 65 and the read returns "Grüße" followed by the newline that the read loop appends to every line.

I settle on UTF-8 for the write and leave the reading side at UTF-8, because the reader already defines what a valid message file is here. Making the reader follow the platform default instead would break files that read properly today and would tie the content to the machine it was saved on. I also name the charset explicitly in the reader. That changes nothing in its behaviour, but it makes the pairing visible to whoever touches one side next. Files that were already stored in another charset are not converted: they read as badly as they do now until the message is saved again.

For the encoding itself I use getBytes with Files.write and not Files.newBufferedWriter. The buffered writer from Files throws on text it cannot encode, such as a lone surrogate, whereas getBytes substitutes a question mark, as FileWriter does. A stray character pasted into a form should not make a save fail that succeeds today. With its default options Files.write creates the file or truncates it first, so the whole content is still replaced.

For a file the folder does not know, the modest option is to keep refusing and merely report it. I do not like that, because the administrator could do nothing about it from the preferences page. Reading already has a rule for where such a file lives, namely the folder's local base plus the relative location. I move that rule into one small helper that both directions use, so a message is written to exactly the place it will be read from. The parent directory has to be created when it is absent, otherwise the first save into a fresh maintenance folder fails. I only do that when the directory does not exist, so an existing one, linked or not, is left alone.

After the write the folder has to learn about the file. For a known file I keep the present behaviour: scanChangedFile runs in the finally block even when the write failed, since a truncated file is a change too. For an unknown or deleted one I pass the lookup instance, and only if the file is really on disk, because scanning something that was never created makes no sense. Folder probably accepts a lookup instance for a file it has no record of, but that still has to be checked against its scan code. Even if the record only appears with a later scan, the message is on disk where the reader looks for it.

With write being truthful, save can combine the results. I still attempt all three messages when one fails, as happens today, and so use a non-short-circuiting combination. Stopping at the first failure would hold back messages that could be stored perfectly well. It does mean a failing disk can leave some messages new and some old, but the caller now hears about it. A real rollback would need copies of the old content and a second round of writes that can fail in the same way, which is too much for three small HTML files.

Which status to return on failure is a small compromise. NOT_FOUND is the failure value this method already gives, so whoever calls save must already cope with it. A more specific code might describe a full disk better, but I would have to check what StatusCode offers and how the preferences page reacts to it. What matters is that it is not OK. The log line in write carries the location and the reason, so the cause can be found on the server.

The callers on the reading side are unaffected. The login and register servlets build a handler and ask it for a single message, and the messages API servlet asks for all of them through get. Names, signatures and the constructor stay as they are. In getFileContentAsString the only structural difference is that the path comes from the shared helper; the fine log entry, the creation of an empty file and the warning on failure remain.

The comments need care as well. The one on save says that messages written before a missing key remain changed and that the result of write is not checked, and the one in write says that it never creates a file and uses the platform default charset. All of these become false, so they are rewritten together with the code.

A test should pin down four things. An object lacking the register key returns NOT_FOUND and leaves the login file byte for byte as it was. A save into a maintenance folder without the client_deployment directory returns OK, and get then returns the messages. A message with umlauts survives a save and a read under a default charset other than UTF-8. And when one target cannot be written, for instance because a directory sits at its path, the save returns NOT_FOUND while the other two messages are still stored.

@@ -11,9 +11,8 @@
 import de.prinonor.powerfolder.util.StringUtils;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -34,58 +33,65 @@
     }
 
     /**
-     * All three message keys are required. A missing key stops the method with NOT_FOUND, and
-     * messages written before it remain changed. The result of write is not checked.
+     * All three message keys are required. They are read before anything is written, so a missing
+     * key stops the method with NOT_FOUND and leaves every message as it was.
+     * <p>
+     * With all keys present every message is attempted. NOT_FOUND is also returned if at least one
+     * of them could not be stored.
      */
     @Override
     public StatusCode save(JSONObject jsonObject) {
-        try {
-            // login message
-            String loginMessage = jsonObject.getString(ConfigurationServerEntry.LOGIN_MESSAGE.getConfigKey());
-            write(loginMessage, "client_deployment/login_message.html");
-
-            // register message
-            String registerMessage = jsonObject.getString(ConfigurationServerEntry.REGISTER_MESSAGE.getConfigKey());
-            write(registerMessage, "client_deployment/register_message.html");
-
-            // Pop up login message
-            String loginPopUp = jsonObject.getString(ConfigurationServerEntry.LOGIN_POPUP_MESSAGE.getConfigKey());
-            write(loginPopUp, "client_deployment/login_popup_message.html");
+        String loginMessage;
+        String registerMessage;
+        String loginPopUp;
+        try {
+            loginMessage = jsonObject.getString(ConfigurationServerEntry.LOGIN_MESSAGE.getConfigKey());
+            registerMessage = jsonObject.getString(ConfigurationServerEntry.REGISTER_MESSAGE.getConfigKey());
+            loginPopUp = jsonObject.getString(ConfigurationServerEntry.LOGIN_POPUP_MESSAGE.getConfigKey());
         } catch (JSONException e) {
             logWarning("Failed to parse JSON file Reason: " + e.getMessage());
             return StatusCode.NOT_FOUND;
         }
-        return StatusCode.OK;
-    }
-
-    /**
-     * method for writing whatever is provided from the webpage to the appropriate file
+
+        // No short-circuit here: one file that cannot be written must not hold back the others.
+        boolean saved = write(loginMessage, "client_deployment/login_message.html");
+        saved &= write(registerMessage, "client_deployment/register_message.html");
+        saved &= write(loginPopUp, "client_deployment/login_popup_message.html");
+        return saved ? StatusCode.OK : StatusCode.NOT_FOUND;
+    }
+
+    /**
+     * method for writing whatever is provided from the webpage to the appropriate file. The file
+     * and its directory are created if they do not exist yet.
      *
      * @param message
      * @param fileLocation the file path relative to the maintenance folder (for example client_deployment/login_message.html)
      * @return if success write
      */
     private boolean write(String message, String fileLocation) {
-        // Only files already known to the maintenance folder and not marked deleted are written.
-        // Unlike getFileContentAsString, this method never creates the file.
-        FileInfo fileInfo = maintenanceFolder.getFile(FileInfoFactory.lookupInstance(maintenanceFolder.getInfo(), fileLocation));
-        // does it exist?
-        if (fileInfo != null && !fileInfo.isDeleted()) {
-            Path messageDiskFile = fileInfo.getDiskFile(getController().getFolderRepository());
-            // FileWriter replaces the whole file content and uses the platform default charset.
-            try (FileWriter writer = new FileWriter(String.valueOf(messageDiskFile));
-                 BufferedWriter bw = new BufferedWriter(writer)) {
-                bw.write(message);
-            } catch (IOException e) {
-                return false;
-            } finally {
-                // The file is rescanned even after a failed write, so the folder records whatever
-                // reached the disk.
+        FileInfo lookup = FileInfoFactory.lookupInstance(maintenanceFolder.getInfo(), fileLocation);
+        FileInfo fileInfo = maintenanceFolder.getFile(lookup);
+        // does the maintenance folder know it?
+        boolean known = fileInfo != null && !fileInfo.isDeleted();
+        Path messageDiskFile = getMessageDiskFile(fileInfo, fileLocation);
+        try {
+            Path directory = messageDiskFile.getParent();
+            if (Files.notExists(directory)) {
+                Files.createDirectories(directory);
+            }
+            // Replaces the whole file content. The charset must match getFileContentAsString.
+            Files.write(messageDiskFile, message.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            logWarning("Failed to write the message file " + fileLocation + ". " + e);
+            return false;
+        } finally {
+            // A known file is rescanned even after a failed write, so the folder records whatever
+            // reached the disk. A new file is only scanned if it was really created.
+            if (known) {
                 maintenanceFolder.scanChangedFile(fileInfo);
-            }
-        } else {
-            logWarning(" No File found for " + fileLocation);
-            return false;
+            } else if (Files.exists(messageDiskFile)) {
+                maintenanceFolder.scanChangedFile(lookup);
+            }
         }
         return true;
     }
@@ -136,19 +142,15 @@
      */
     private String getFileContentAsString(String fileLocation) {
         FileInfo message = maintenanceFolder.getFile(FileInfoFactory.lookupInstance(maintenanceFolder.getInfo(), fileLocation));
-        Path messageDiskFile;
-
-        if (message != null && !message.isDeleted()) {
-            messageDiskFile = message.getDiskFile(getController().getFolderRepository());
-        } else {
+        Path messageDiskFile = getMessageDiskFile(message, fileLocation);
+
+        if (message == null || message.isDeleted()) {
             if (isFine()) {
                 // log message as fine to not bother anyone
                 logFine("No Message found for " + fileLocation);
             }
 
             // create file
-            messageDiskFile = maintenanceFolder.getLocalBase().resolve(fileLocation);
-
             try {
                 messageDiskFile.toFile().createNewFile();
             } catch (IOException e) {
@@ -157,7 +159,8 @@
         }
 
         StringBuilder messageContent = new StringBuilder();
-        try (BufferedReader br = Files.newBufferedReader(messageDiskFile)) {
+        // The charset must match write.
+        try (BufferedReader br = Files.newBufferedReader(messageDiskFile, StandardCharsets.UTF_8)) {
             String line;
             while ((line = br.readLine()) != null) {
                 // Every line, including the last, gets a "\n". Windows line endings therefore come
@@ -172,6 +175,21 @@
     }
 
     /**
+     * Utility method for locating a message file on disk. Saving and reading both take the path
+     * from here, so they always work on the same file.
+     *
+     * @param fileInfo what the maintenance folder knows about the file, may be null or deleted
+     * @param fileLocation the file path relative to the maintenance folder
+     * @return the path of the message file, whether or not it exists
+     */
+    private Path getMessageDiskFile(FileInfo fileInfo, String fileLocation) {
+        if (fileInfo != null && !fileInfo.isDeleted()) {
+            return fileInfo.getDiskFile(getController().getFolderRepository());
+        }
+        return maintenanceFolder.getLocalBase().resolve(fileLocation);
+    }
+
+    /**
      * Utility method for placing specific placeholders in the message.
      *
      * @param message
